JsonWriter trusts its callers to put keys, values and end calls in the right order. If one slips, with two keys in a row, a value without a key, a key inside an array, a key left without a value or an end call that doesn't match what is open, it writes broken text without complaint, and only the reader of the response finds out. Make such calls fail at once, before they write anything, with a message saying where in the document the mistake is. Correct callers must get exactly today's text, and keys and values written outside any object or array must stay accepted.

The writer is driven by a sequence of calls, and the only structural facts it keeps are tabCount and last. tabCount is a plain number, raised by both kinds of start and lowered by both kinds of end. last remembers the kind of the previous token. Neither says whether the innermost open thing is an object or an array, so nothing can tell that a call does not belong. The class comment admits as much when it says that callers must alternate keys and values themselves.

The consequences follow directly from the present methods. printPropertyKey writes the key and moves on whatever came before. printValueRaw does the same with a value. printObjectEnd writes a closing brace even when an array is innermost, and printArrayEnd writes a closing bracket even when an object is. If there is one end too many, tabCount goes below zero, the indent loop simply runs no times, and the stray bracket is still written.

This matters because the calls are spread over many places. Controllers start an object, print a key, start an array and fill it, while the locator classes receive a writer and a name and add a single property to whatever the caller has open. A method like that depends on a state it did not set up. When the state is wrong, the mistake shows up in whatever parses the response, far from the line that caused it.

Take a wrong sequence first: object start, printPropertyKey("a"), printPropertyKey("b"), printValue(1), object end. Today the text is an opening brace, a new line with two spaces and a : b : 1, then a new line and the closing brace. No call objects. Under the new lines the second key is refused with "Key b not allowed: key a in root has no value", and the output stops after the first key and its colon.

A second one is object start, printPropertyKey("users"), array start, object end. Today tabCount goes from two to one, and the brace is written on its own line, indented by two spaces, while the array is still open. With the new lines the end call throws "Cannot end OBJECT: root[users] is ARRAY". That names both the bracket that was attempted and the container that is really open, which is usually enough to find the faulty branch.

A correct sequence has to come out the same to the character. Object start, printProperty("a", 1), object end gives a brace, then the line with two spaces and a : 1, then a brace at the margin. It gives that under both versions, because the bracket strings, the separator after the key and the indent loop's two spaces per level are kept, and the size of the stack passes through the same values as tabCount did.

So the number becomes a stack of open containers. Each entry knows its type, the last key if it is an object, and the last index if it is an array. I replace tabCount rather than keep it beside the stack, since two records of the same depth could drift apart. The end call still has to reduce the depth before prepareToWrite runs, so that the closing bracket sits one level further out. The comment explaining this moves along with that step into endContainer.

A smaller option would be one boolean per level, enough to tell an object from an array. It would catch the same mistakes, but the message could only say that something was wrong somewhere. In a list of several hundred entries that is little help, so I also store the key and the index. The cost is one small object per container and an increment per array value, and the path text is built only when a call is about to fail.

I do not need a separate flag for a key that is waiting for its value. Starting a container sets last to NONE and finishing a value or a container sets it to VALUE, so inside an open object KEY can only mean that a key has been written and its value has not. In an array KEY cannot occur at all once keys are refused there. That is why endContainer can test last alone, without asking for the type again.

Outside any container the meaning is weaker, because last can be KEY before a key has ever been written. I also do not want to forbid a caller from producing a bare property or a bare value as a fragment, since nothing proves that this is a mistake. At that level startKey and startValue therefore check nothing and go straight to prepareToWrite as now. An end call with nothing open is different: it cannot be right in any use of this writer, so it fails.

The order inside the helpers matters. Every check runs before any character is written and before the stack, the stored key or last is changed. A refused call thus leaves the writer as it was, and the text so far stays a sound beginning. I use an unchecked IllegalStateException because this is a programming error about the sequence of calls. Callers already handle IOException for trouble with the stream, and mixing the two would hide the difference.

Starting an object or an array is itself writing a value, so startContainer goes through startValue. An object started directly inside another object without a key is refused for the same reason as a plain value there, and a container started in an array advances the index like any other element. The key shown in a message is the key as passed in, so one that was encoded beforehand, as printObject does, appears in the path in its encoded form.

There is one behaviour to be aware of. If a print call fails halfway with an exception of its own after starting a container, that container stays open. A caller that swallows the exception and carries on with its own end calls may now hit a mismatch, where today it gets text that is missing a bracket. I think failing is better there. Whether any caller does this still has to be checked. A document whose containers are never ended is not detected, since flush may well be called partway through.

Tests should pin the exact text of a nested document with an object in an array in an object, and of empty containers, so that the formatting cannot shift. Then there should be one case each for two keys in a row, a value without a key, a key in an array, an end after a dangling key, each mismatched end, and an end with nothing open. Each should check that the output is unchanged by the refused call. One case should pin a path with an index, such as root[users][1] for a mistake in the second entry, and one should confirm that a lone property at the top level is still written.

@@ -2,7 +2,9 @@
  * Writes JSON-like text to a Writer through a sequence of start, key, value and end calls,
  * indenting two spaces for each open object or array. The field last records the kind of token
  * written before, and prepareToWrite uses it to decide on a comma and a newline before each new
- * token. Inside objects, callers must alternate keys and values themselves. printObject,
+ * token. The stack named open records the objects and arrays not yet ended. A key, value or end
+ * call that does not fit the innermost one is refused with an IllegalStateException before
+ * anything is written; outside all of them only end calls are refused. printObject,
  * printArray and printAny make the same calls recursively from maps, lists and arrays.
  */
 package com.welvitro.io;
@@ -14,14 +16,39 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class JsonWriter {
 
 	private Writer output;
-	private int tabCount = 0;
+
+	private enum ContainerType {
+		OBJECT, ARRAY
+	}
+
+	/**
+	 * An object or array that has been started but not ended. The key written last is kept for an
+	 * object, the index of the value started last for an array.
+	 */
+	private static class Container {
+		private final ContainerType type;
+		private String key;
+		private int index = -1;
+
+		private Container(ContainerType type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The innermost container comes first. The size is also the indentation level.
+	 */
+	private final Deque<Container> open = new ArrayDeque<Container>();
 
 	private enum State {
 		NONE, KEY, VALUE
@@ -49,14 +76,11 @@
 	}
 
 	public void printObjectStart() throws IOException {
-		prepareToWrite(false);
-		output.write("{");
-		tabCount++;
-		last = State.NONE;
+		startContainer(ContainerType.OBJECT, "{");
 	}
 
 	public void printPropertyKey(String key) throws IOException {
-		prepareToWrite(false);
+		startKey(key);
 		// The key is written as given, without quoting; printObject encodes keys before calling
 		// this, but printProperty passes them unchanged.
 		output.write(key);
@@ -65,13 +89,7 @@
 	}
 
 	public void printObjectEnd() throws IOException {
-		// Decremented before prepareToWrite so the closing brace is indented one level less than
-		// the entries; for example, start, printProperty("a", 1), end writes "{", then "\n  a :
-		// 1", then "\n}".
-		tabCount--;
-		prepareToWrite(true);
-		output.write("}");
-		last = State.VALUE;
+		endContainer(ContainerType.OBJECT, "}");
 	}
 
 	public void printObject(Map<?, ?> map) throws IOException {
@@ -88,17 +106,11 @@
 	}
 
 	public void printArrayStart() throws IOException {
-		prepareToWrite(false);
-		output.write("[");
-		tabCount++;
-		last = State.NONE;
+		startContainer(ContainerType.ARRAY, "[");
 	}
 
 	public void printArrayEnd() throws IOException {
-		tabCount--;
-		prepareToWrite(true);
-		output.write("]");
-		last = State.VALUE;
+		endContainer(ContainerType.ARRAY, "]");
 	}
 
 	public void printArray(Object[] array) throws IOException {
@@ -114,7 +126,7 @@
 	}
 
 	public void printValueRaw(String value) throws IOException {
-		prepareToWrite(false);
+		startValue();
 		output.write(value);
 		last = State.VALUE;
 	}
@@ -183,10 +195,86 @@
 		}
 		if (last == State.VALUE || last == State.NONE) {
 			output.write("\n");
-			for (int k = 0; k < tabCount; k++) {
+			for (int k = 0; k < open.size(); k++) {
 				output.write("  ");
 			}
 		}
 	}
 
+	private void startContainer(ContainerType type, String bracket) throws IOException {
+		startValue();
+		output.write(bracket);
+		open.push(new Container(type));
+		last = State.NONE;
+	}
+
+	private void endContainer(ContainerType type, String bracket) throws IOException {
+		Container current = open.peek();
+		if (current == null) {
+			throw new IllegalStateException("Cannot end " + type + ": nothing is open");
+		}
+		if (current.type != type) {
+			throw new IllegalStateException("Cannot end " + type + ": " + describePath() + " is "
+					+ current.type);
+		}
+		if (last == State.KEY) {
+			throw new IllegalStateException("Cannot end " + type + ": key " + current.key + " in "
+					+ describePath() + " has no value");
+		}
+		// Popped before prepareToWrite so the closing bracket is indented one level less than
+		// the entries; for example, start, printProperty("a", 1), end writes "{", then "\n  a :
+		// 1", then "\n}".
+		open.pop();
+		prepareToWrite(true);
+		output.write(bracket);
+		last = State.VALUE;
+	}
+
+	/**
+	 * Outside any container last may be KEY before a key was written, so nothing is checked there.
+	 */
+	private void startKey(String key) throws IOException {
+		Container current = open.peek();
+		if (current != null) {
+			if (current.type == ContainerType.ARRAY) {
+				throw new IllegalStateException("Key " + key + " not allowed: " + describePath()
+						+ " is ARRAY");
+			}
+			if (last == State.KEY) {
+				throw new IllegalStateException("Key " + key + " not allowed: key " + current.key
+						+ " in " + describePath() + " has no value");
+			}
+			current.key = key;
+		}
+		prepareToWrite(false);
+	}
+
+	private void startValue() throws IOException {
+		Container current = open.peek();
+		if (current != null) {
+			if (current.type == ContainerType.ARRAY) {
+				current.index++;
+			} else if (last != State.KEY) {
+				throw new IllegalStateException("Value without a key in " + describePath());
+			}
+		}
+		prepareToWrite(false);
+	}
+
+	/**
+	 * Names the innermost open container by the keys and indexes that lead to it, such as
+	 * root[users][1]. At least one container must be open.
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder("root");
+		Iterator<Container> outermostFirst = open.descendingIterator();
+		Container container = outermostFirst.next();
+		while (outermostFirst.hasNext()) {
+			boolean array = container.type == ContainerType.ARRAY;
+			path.append("[").append(array ? String.valueOf(container.index) : container.key).append("]");
+			container = outermostFirst.next();
+		}
+		return path.toString();
+	}
+
 }
